When the city picker opens, the list always starts at its first row, even though the user already has a current city and the list marks it with a tick. With a long list of cities, the ticked row is usually off-screen, so the user must scroll to find where they are before picking a nearby city.

On first opening, the list should scroll so the current city's row is in view, with a few neighbouring cities above it. A pull-to-refresh should not move the list. Nothing should change in what the screen returns to the film screen.

The screen reads the current city from the application object in bindWidget and keeps it in the cityInfo field. bindAdapter passes that city's area number into the CityAdapter, which probably uses it to show the tick on the matching row. The data itself arrives in refreshAreaList. process calls it with flog set to true, and the pull-to-refresh listener calls it with false. In onSuccess the shared cityInfoList is cleared and refilled, and the adapter is notified. Nothing ever moves the ListView, so after the first load it sits at position 0. The ticked row is only on screen if the current city happens to be among the first few entries.

This is a gap in the screen's own job. The screen already knows which city is current and where the list data lives. It just never connects the two to position the list. The fix belongs entirely here. The adapter only draws rows, and the film screen only receives the result.

I want two small private methods. The first finds the index of the current city in cityInfoList by comparing area numbers, because the area number is the value this screen already hands to the adapter to identify the current city. I do not know the declared type of getAreaNo. The extras are built from text views, so it could be a String or a number. Comparing String.valueOf of both sides works either way and avoids depending on that detail. If nothing matches, the method returns -1.

The second method does the scrolling. It returns early when the index is -1, so a current city that the server no longer lists leaves the list at its top, exactly as today. I deliberately add no toast for that case. The screen already shows one when no cities arrive at all, and a second message about a missing current city would be noise.

For the scroll itself, setSelection alone would pin the current row to the very top of the list. The user would then see only the cities after it. setSelectionFromTop with an offset of a third of the list height leaves a few rows above it visible, which reads better when choosing a neighbouring city.

Timing matters. notifyDataSetChanged only schedules a relayout, so I post the scroll to the ListView with a Runnable. That way it runs after the new rows exist. Because the response arrives over the network, the view has long since been measured, so getHeight() returns the real height rather than zero.

I call the scroll only in the branch where cities were loaded, and only when flog is true, meaning the initial load from process. A pull-to-refresh can only start when the list is already at its top, and jumping away from there once the refresh finishes would be surprising. The same applies if the user has just scrolled somewhere and pulled. So refreshes keep today's behaviour. The empty-list branch and onFailure do not change. flog is already used inside the anonymous listener, so reading it there once more is no different from the existing uses.

Here is an example. Suppose the server returns forty cities, the current city is the twenty-sixth (index 25), and the list is 900 pixels tall. Today the list opens on rows 0 to about 8 and the ticked row is far below. With the change, the list opens with row 25 placed 300 pixels from the top. A pull-to-refresh on that screen, which first requires scrolling back to the top, reloads the data and leaves the list where it is. If instead the current city's area number is absent from the forty entries, the list opens at row 0, as it does now.

The item-click handler needs no change. It clears ticks only on visible children, computed relative to getFirstVisiblePosition, which stays correct wherever the list has scrolled. It reads the tapped item by position, which setSelectionFromTop does not affect. The result codes 1 and 111 and the areaNo and name extras stay as they are. Two comments become incomplete and need updating: the class comment, which describes the initial load, and the cityInfo field comment, which says only bindAdapter reads the area number.

A test should check three things. After a first load whose list contains the current city, the first visible position is at or just before that city's index. After a refresh, the first visible position is unchanged. A list without the current city leaves the list at position 0. It is also worth pinning down that a list with a numeric-looking area number such as "021" still matches, since the comparison goes through strings.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list fetched from the server and returns the choice to the film
  * screen. bindWidget finds the views and reads the current city from the application object, and
  * bindAdapter then builds an adapter over the shared cityInfoList using that city's area number.
- * process loads the list once without any spinner, and a pull-to-refresh reloads it with spinner
+ * process loads the list once without any spinner and scrolls it so the current city's row is in
+ * view, and a pull-to-refresh reloads it with spinner, without moving the list,
  * and loading dialog. Tapping a row saves the city through CityUtil and returns its name and area
  * number with result code 1. The back icon returns result code 111 with no extras.
  */
@@ -42,7 +43,8 @@
     private List<CityInfo> cityInfoList;
     /**
      * City held by the application when the screen opened; bindAdapter reads its area number, so
-     * bindWidget must run before bindAdapter.
+     * bindWidget must run before bindAdapter. The first load also uses that area number to find
+     * the city's row and scroll to it.
      */
     private CityInfo cityInfo;
 
@@ -132,6 +134,42 @@
     }
 
     /**
+     * Returns the position of the city the screen opened with in cityInfoList, or -1 when the
+     * loaded list does not contain it. Rows are matched by area number, the same value handed to
+     * the adapter for the current city.
+     */
+    private int findCurrentCityPosition() {
+        String currentAreaNo = String.valueOf(cityInfo.getAreaNo());
+        for (int i = 0; i < cityInfoList.size(); i++) {
+            if (currentAreaNo.equals(String.valueOf(cityInfoList.get(i).getAreaNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current city's row sits about a third of the way down, leaving a
+     * few neighbouring cities visible above it. Does nothing when the city is not in the list, so
+     * the list stays at its top.
+     */
+    private void scrollToCurrentCity() {
+        final int position = findCurrentCityPosition();
+        if (position < 0) {
+            return;
+        }
+        // notifyDataSetChanged only schedules a new layout, so the scroll waits until the rows
+        // for the new data have been laid out.
+        listCityView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listCityView.setSelectionFromTop(position, listCityView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
      * 省列表获取数据.
      */
     private void refreshAreaList(boolean flog) {
@@ -168,6 +206,11 @@
                 if (cityInfoListTemp != null && cityInfoListTemp.size() > 0) {
                     cityInfoList.addAll(cityInfoListTemp);
                     cityAdapter.notifyDataSetChanged();
+                    if (flog) {
+                        // Only the first load moves the list; a pull-to-refresh leaves the
+                        // user's scroll position alone.
+                        scrollToCurrentCity();
+                    }
                     // addAll has already copied the references into cityInfoList, so clearing the
                     // parsed list does not empty what the adapter shows.
                     cityInfoListTemp.clear();
